The endless author list has no way to stop. When the listener has delivered the last page, every later scroll to the bottom shows the loading footer and asks for more. The listener can only answer with an empty page, and the same request comes back on the next scroll. A failed request is worse: nothing can clear the busy state, so the spinner stays and no further page is ever requested. The list should be told when data has run out, optionally show an end-of-list view, and recover from a failed page. A refresh should also be able to start endless loading over.

Today the view tracks a single piece of paging state, the package-visible `isLoading` flag. `loadData` adds the loading `footer` and sets the flag, then calls `listener.loadData()`. It only does this when the wrapped list already has items and no request is pending. `addNewData` is the only way back: it removes the footer, appends the page to `adapter`, notifies and clears `isLoading`. Two outcomes of a page request fit this model badly, and they happen at the end of every real data set.

The first is exhaustion. Say the list holds 20 authors and the listener's source has 25. The user scrolls down, the footer appears, and the listener answers `addNewData` with the last 5. Now there are 25 rows and `isLoading` is false. The next time the base class triggers `loadData`, the condition holds again: the adapter is non-empty and nothing is pending. So the footer flashes and the listener is asked for a page that does not exist. It answers with an empty list, `addNewData` removes the footer, and the cycle repeats on every scroll to the bottom. Nothing records that the source is finished, so every caller has to keep that knowledge itself.

The second is failure. If the listener's request fails, it has nothing meaningful to pass to `addNewData`. If it simply does not call it, `isLoading` stays true and the footer stays attached. Every later `loadData` is then blocked by `!isLoading`, so the list shows a spinner that never ends and can never load again. The only workaround is to call `addNewData` with an empty list as a fake success. That works only by accident, and it would fall apart once exhaustion is tracked.

So I want three explicit transitions next to the existing success path. The first is a success that also says whether another page exists. The second is a plain "no more data" signal. The third is a failure that clears the busy state without touching the adapter. I also want a reset, because a pull-to-refresh that reloads from the top has to re-enable endless loading after it was switched off.

For exhaustion I add a second package-visible flag, `hasMoreData`, next to `isLoading`. It starts true and is one more condition in the `loadData` guard. I considered inferring exhaustion from an empty page inside `addNewData`. I rejected that because it changes what an existing call means: today an empty page is harmless and the next scroll retries. I also rejected it because a source can legitimately know it is finished while handing over a non-empty last page, which saves one wasted round trip. So the current `addNewData(List<Authors>)` keeps its exact behaviour by delegating with `hasMore` true. A new two-argument overload takes the extra answer. A listener that cannot know in advance can still call `setNoMoreData()` later, for example after receiving an empty page.

`setNoMoreData` removes the loading footer and clears `isLoading`. That way it is also safe to call directly from inside the listener's callback instead of `addNewData`. Before setting `hasMoreData` to false, it attaches the optional end view if one was configured. It does this only on the true-to-false transition, so calling it twice never stacks two end views. The end view is added through the three-argument `addFooterView` with `isSelectable` false. The end marker is not a list row and should not react to taps or keyboard selection like an author.

The end view is configured by `setEndView(int layoutResId)`. It mirrors `setLoadingView`: it inflates through the same `LayoutInflater` from the context. Unlike the loading footer, it is not attached straight away, because it only belongs in the list after exhaustion. If the method is called when data has already run out, it swaps the view in place. It removes the previously attached end view, if any, and attaches the new one. That keeps the footer list consistent no matter when it is called. The end view is optional: every use of `endFooter` checks it for null, so lists that never set one behave exactly as before apart from the stopped requests.

For failure I add `onLoadFailed()`. It removes the loading footer and clears `isLoading`, and it leaves `hasMoreData` and the adapter alone. The next scroll to the bottom then retries, which is the recovery a user expects from a dropped connection. I chose not to add a separate error footer or a retry button. That would need a layout and a callback contract that nothing in the program asks for yet. Callers that want an error message can show it themselves, for example through the pull callbacks they already receive.

`resetEndlessLoading()` is for refresh. It removes both footers, clears `isLoading` and sets `hasMoreData` back to true. It does not touch the adapter's contents. The adaptor is only used here through `addAll` and `notifyDataSetChanged`, so clearing the rows stays the caller's job, in whatever way the adaptor allows. A small public getter, `hasMoreData()`, lets callers check the state, for example to decide whether a refresh is needed.

`setAdapter` also has to learn about the new state. It already strips the loading footer so a fresh list starts clean, and a new adapter means a new data set. So it now also removes the end view and restores `hasMoreData`. Otherwise, swapping in a new adapter after exhaustion would leave an end marker under unrelated data and silently block all loading. I deliberately leave `isLoading` alone there, because the present method does not touch it either. The comment above those lines has to change to say that the end view goes too and that loading starts over. The header comment of the class also has to describe the stop, failure and reset paths, since it currently says only that `addNewData` clears the flag.

The one edge case I do not solve is a stale page. If `resetEndlessLoading` runs while a request is pending and that request later completes, `addNewData` will still append its rows. The listener interface takes no request token, so the view cannot tell old pages from new ones. The caller that issued the refresh is in the best position to drop them. I note it, but changing the listener interface would ripple into its implementations elsewhere, which probably exist.

Back to the example: 20 authors, 5 left, the listener answers `addNewData(lastFive, false)`. The list now holds 25 rows, the loading footer is gone, the end view sits below the last author, `isLoading` is false and `hasMoreData` is false. Every later `loadData` fails the guard, so there are no further footer flashes and no further listener calls. After a pull-to-refresh, the caller reloads the rows and calls `resetEndlessLoading`. The end view disappears and the next scroll asks for a page again.

For the failure case, the old code leaves the footer attached and `isLoading` true forever. With the new code, the listener calls `onLoadFailed()`, the footer is removed and `isLoading` is false. The next trigger then passes the guard, since the list is non-empty, nothing is pending and `hasMoreData` is still true, and the request is retried.

A test should pin down several things. The one-argument `addNewData` never stops loading, even with an empty list. The two-argument form with false blocks later `loadData` calls and attaches the end view exactly once. `setEndView` after exhaustion leaves exactly one end view attached. `onLoadFailed` re-enables the next `loadData` without adding rows. Both `resetEndlessLoading` and `setAdapter` remove the end view and allow loading again. Counting listener invocations on a stub `IEndlessListener` is enough to observe most of this.

@@ -1,10 +1,13 @@
 /*
  * A pull-to-refresh list of Authors with endless loading. When the base class calls loadData, it
  * shows a loading footer, sets a busy flag and asks the registered IEndlessListener for more
- * items; addNewData then appends them, removes the footer and clears the flag. Pull-state
- * callbacks go to an optional IOnPullScrollBack. Callers must call setListView before
- * setLoadingView and setAdapter, and setListener before loading starts, since these fields are
- * used without null checks.
+ * items; addNewData then appends them, removes the footer and clears the flag. When the listener
+ * reports that no further pages exist, endless loading stops and an optional end view is shown
+ * until resetEndlessLoading or setAdapter starts it over. A failed request is reported through
+ * onLoadFailed, which clears the flag so the next scroll retries. Pull-state callbacks go to an
+ * optional IOnPullScrollBack. Callers must call setListView before setLoadingView, setEndView
+ * and setAdapter, and setListener before loading starts, since these fields are used without
+ * null checks.
  */
 package com.belledor.jalmevex.ui;
 
@@ -27,6 +30,8 @@
 	private ListView listView;
 	private AuthorCategoryAdaptor adapter;
 	private View footer;
+	/** Optional view shown below the last item once no further pages exist. */
+	private View endFooter;
 	private IEndlessListener listener;
 	private IOnPullScrollBack onPullScrollBack;
 	/**
@@ -34,6 +39,11 @@
 	 * clears it.
 	 */
 	boolean isLoading;
+	/**
+	 * Cleared once the listener reports that no further pages exist; while it is false,
+	 * loadData makes no requests until resetEndlessLoading or setAdapter sets it again.
+	 */
+	boolean hasMoreData = true;
 	/**
 	 * Total absolute movement since the last ACTION_DOWN, plus the previous touch position, used
 	 * to tell horizontal drags from vertical ones.
@@ -65,7 +75,7 @@
 		// Needs at least one item already in the list, so an empty list never starts endless
 		// loading.
 		if (this.listView != null && this.listView.getAdapter() != null
-				&& this.listView.getAdapter().getCount() != 0 && !isLoading){
+				&& this.listView.getAdapter().getCount() != 0 && !isLoading && hasMoreData){
 			this.listView.addFooterView(footer);
 			isLoading = true;
 			this.listener.loadData();
@@ -140,18 +150,72 @@
 		this.listView = listView;
 	}
 	public void addNewData(List<Authors> newData) {
+		addNewData(newData, true);
+	}
+
+	/**
+	 * Appends a page delivered after loadData and records whether the listener can supply
+	 * another one. Passing false stops endless loading and shows the end view, if one is set.
+	 */
+	public void addNewData(List<Authors> newData, boolean hasMore) {
 		this.listView.removeFooterView(footer);
 		this.adapter.addAll(newData);
 		this.adapter.notifyDataSetChanged();
 		this.isLoading = false;
+		if (!hasMore) {
+			setNoMoreData();
+		}
+	}
+
+	/**
+	 * Stops endless loading: removes the loading footer, clears the busy flag and shows the end
+	 * view, if one is set. Safe to call instead of addNewData when a request returns nothing.
+	 */
+	public void setNoMoreData() {
+		this.listView.removeFooterView(footer);
+		this.isLoading = false;
+		if (this.hasMoreData && endFooter != null) {
+			this.listView.addFooterView(endFooter, null, false);
+		}
+		this.hasMoreData = false;
+	}
+
+	/**
+	 * Reports that the pending request failed. The loading footer is removed and the busy flag
+	 * cleared, so the next loadData retries; the list contents stay as they are.
+	 */
+	public void onLoadFailed() {
+		this.listView.removeFooterView(footer);
+		this.isLoading = false;
+	}
+
+	/**
+	 * Starts endless loading over, for example after a refresh reloaded the list from the first
+	 * page. Both footers are removed; clearing the adapter is left to the caller.
+	 */
+	public void resetEndlessLoading() {
+		this.listView.removeFooterView(footer);
+		if (endFooter != null) {
+			this.listView.removeFooterView(endFooter);
+		}
+		this.isLoading = false;
+		this.hasMoreData = true;
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 	
 	public void setAdapter(AuthorCategoryAdaptor adapter) {
 		super.setAdapter(adapter);
 		this.adapter = adapter;
-		// The list starts without the footer; loadData adds it back only while a request is
-		// pending.
-		this.listView.removeFooterView(footer);
+		// The list starts without the footer or the end view; loadData adds the footer back
+		// only while a request is pending, and endless loading starts over for the new adapter.
+		this.listView.removeFooterView(footer);
+		if (endFooter != null) {
+			this.listView.removeFooterView(endFooter);
+		}
+		this.hasMoreData = true;
 	}
 	
 	public void setLoadingView(int layoutResId) {
@@ -161,4 +225,20 @@
 		this.listView.addFooterView(footer);
 	}
 
+	/**
+	 * Sets the view shown below the last item once no further pages exist. It is attached only
+	 * after the listener reports the end, or at once if that has already happened.
+	 */
+	public void setEndView(int layoutResId) {
+		LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		if (endFooter != null) {
+			this.listView.removeFooterView(endFooter);
+		}
+		endFooter = inflater.inflate(layoutResId,null);
+		if (!hasMoreData) {
+			this.listView.addFooterView(endFooter, null, false);
+		}
+	}
+
 }
